Route calculation only accepts an origin and a destination, so a walk or ride with stops on the way has to be pieced together from separate requests. Let callers ask for one route that visits given stops in order. Existing two-point calls must behave as before.

Today `calculate` takes exactly one `origin` and one `destination`, and the coordinates string is a template with two fixed pairs. A caller who wants to pass through a café on the way has to request each section separately and join the results. The endpoint takes a list of points joined by ';', so the limit to two points comes from this signature and this template.

I add a separate suspend function, `calculateVia`, which takes a list of stops between the origin and the destination. `calculate` is an override, so I keep its parameters as they are and have it delegate with an empty list. The alternative is to add stops to the `RouteCalculator` interface, but that would probably force every other implementation to change. The cost is that only callers holding this concrete class can use stops for now. The coordinates string is then built from one ordered list, with longitude still before latitude for every point.

Take origin lat 52.1, lon 21.0 and destination lat 52.2, lon 21.1. The present template gives "21.0,52.1;21.1,52.2", and the joined list gives the same text when there are no stops. With one stop at lat 52.15, lon 21.05, the new function sends "21.0,52.1;21.05,52.15;21.1,52.2", which the present signature cannot express.

Stops are visited in the order given and are neither sorted nor deduplicated, because the caller's order is the meaning of the request. I do not check the number of stops: Mapbox sets its own limit on coordinates, and a request above it probably comes back as a failure. The conversion to `Route` probably works from the geometry of the whole route, but it still has to be checked with a reply that has several legs. Tests should pin down the unchanged two-point string, the string with one stop, and the order of two stops.

@@ -1,5 +1,6 @@
 /*
- * Computes walking or cycling routes between two points by calling the Mapbox directions endpoint
+ * Computes walking or cycling routes between two points, optionally through stops on the way, by
+ * calling the Mapbox directions endpoint
  * through Retrofit. The constructor builds the API once, with Gson conversion and a call adapter
  * that returns Result2 and reports through the given logger. calculate sends the request on the
  * injected coroutine context. It turns call failures into OtherApiException and maps the reply's
@@ -67,6 +68,15 @@
         origin: GeoPoint,
         destination: GeoPoint,
         travelMode: RoutingProfile
+    ): Result2<ArrayList<Route>> = calculateVia(origin, emptyList(), destination, travelMode)
+
+    // Computes routes that pass through the stops in the given order. An empty list asks for a
+    // plain route from origin to destination.
+    suspend fun calculateVia(
+        origin: GeoPoint,
+        stops: List<GeoPoint>,
+        destination: GeoPoint,
+        travelMode: RoutingProfile
     ): Result2<ArrayList<Route>> {
         // The non-suspending API call runs on the injected context, and the result mapping below
         // runs in the caller's context.
@@ -74,7 +84,9 @@
             // Mapbox expects longitude before latitude, with points joined by ';'. For example,
             // origin lat 52.1, lon 21.0 and destination lat 52.2, lon 21.1 give
             // "21.0,52.1;21.1,52.2".
-            val coordinates = "${origin.longitude},${origin.latitude};${destination.longitude},${destination.latitude}"
+            // Any stops go between the two, in the order given.
+            val coordinates = (listOf(origin) + stops + destination)
+                .joinToString(";") { "${it.longitude},${it.latitude}" }
             // This when has no else branch, so a new RoutingProfile value stops compilation until
             // it is mapped here.
             val profile = when (travelMode) {
